The background tests for music playback and push notifications stop after one step. The focus test never checks whether a track paused by a call keeps its place, survives a second call, or still reports its end. The push tests put up two notifications but tap only one, and neither message names a page, so a notification that opens another message's page would pass.

Cover these sequences: a track interrupted more than once and then played out, and several notifications that each keep their own text and destination. Keep every existing check.

The music service has two tests here. One plays a 3000 ms track to its end with an activity bound to the service. The other starts a 60000 ms track through the binder, takes audio focus away with a transient loss, gives it back, and asserts that the player runs again. The second stops at that point. It shows that playback restarts, but not where it restarts, nor whether the track can still finish afterwards.

That leaves a real hole. A service that answered the focus gain by playing the track again from the beginning would satisfy every assertion in the focus test, because `isPlaying()` is true in both cases. So would a service that handled the first call correctly and ignored the second. Since the 60000 ms track is deliberately too long to end, that test also cannot say anything about "MusicFinish" after an interruption.

The push side has the same shape. The test for messages without a page delivers an unreadable payload and then two good ones, and counts two notifications. It then picks the one titled "活动" and taps only that. The other, "提醒", is counted but never opened, and its destination is assumed.

What matters more is that neither of those two messages names a page. On Android, pending intents are matched by request code and by the intent's identity, and extras are not part of that identity. If the service reused one request code for two messages with different pages, both notifications could end up sharing a pending intent that carries the latest `url`. With two messages that both lead to the launch screen, such a mix-up is invisible. With one message, as in the first push test, it cannot happen at all.

So I want two new sequences. For music, I register a 6000 ms track, let it play, and put it through two calls. For each call I note the position, send the transient loss, and idle 6500 ms, which is longer than the entire track. A player that was still running would reach the end in that time, so the check that "MusicFinish" is absent has something to catch.

In numbers: if the track is at 2000 ms when the first call comes, the position has to read 2000 after the 6500 ms wait and 2000 again right after focus returns. A service that restarted the track would read 0 there and fail, whereas under the present assertions it would pass. After 500 ms of listening the second call finds it at 2500, and the same checks repeat. From 3000 ms the test idles the remaining 3000 ms plus a margin of 500, then expects the player stopped and "MusicFinish" posted.

I take the position from the player and do not hard-code 2000. The setup idles 2000 ms after asking for playback, but the service may need part of that to get going, and the exact start is not something this test should fix. Comparing against the noted position, and working out the remaining time from the player, keeps the test about resuming and not about startup speed. Reading the position immediately after the focus change should be safe, as the looper clock only moves when the test idles it.

For push, I deliver four payloads: one naming a first page, one unreadable, one with no page, and one naming a second page. Three notifications must be up. Their texts are checked by title, and then they are tapped newest first. "回复乙" must open the second page, "活动" the launch screen, and "回复甲" the first page. If a shared pending intent had been overwritten by the last message, the tap on "回复甲" would bring up the second page, and the assertion on `url` would fail. The unreadable payload sits in the middle on purpose, since today it is only sent when no notification exists yet.

For the message without a page I check only the activity it opens. Whether the service leaves `url` out of that intent or stores an empty value is its own business, and nothing in these tests defines it. In the existing no-page test I extend the tap to both notifications, so the rule in its comment, that a message naming no page opens the app, is checked for each of them.

Writing these sequences in the current style would mean copying the same blocks yet again. Registering the media takes the same statements in both music tests, building the message takes a long constructor call four times, and tapping takes the same four lines twice. I therefore give these steps small private helpers and move the existing tests onto them. The alternative, leaving the old tests alone and adding two long ones, would make the important part of each sequence hard to find.

The helpers belong in this class and not in the base class, because they deal with the music service and the intent service, which are this class's own subjects. They are instance methods since most of them use the inherited `context`. The one that starts playback keeps the assertion that the player is running, so the focus test loses nothing. The one that taps keeps the `assertNotNull` on the started intent, and the one that looks up a title fails with a message naming it when no such notification is shown. Looking up by title also preserves the present test's independence from the manager's ordering.

A few details shift without affecting what is checked. The messages in the no-page test get task and message ids of the form "task1" and "msg1", where they now use "t1" and "m1", because the helper builds them from one number; they remain distinct. The payload bytes come from `StandardCharsets.UTF_8` where the charset is now given by name, which yields the same bytes. The qualified names for `Uri` and `Iservice` become imports, as both are now used in helper signatures or bodies.

The first music test keeps its own flow through the activity, because it covers the binding and the stored "playingid", which the new sequence does not. Only its media registration and the cast of the binder change. Its duration stays 3000 ms, and the comment next to it still explains why that fits inside the 3500 ms idled later.

The new cases state rules that the existing comments already claim: when focus comes back the track plays on, and each message gets its own notification. I expect the services to meet them, but that still has to be confirmed by running the tests. If either one fails, the fault lies probably in the focus handling or in how the pending intents are told apart, and the right response is to correct the service and not to relax the sequence.

@@ -5,7 +5,8 @@
  * tap. Each test builds its own service or activity, answers backend calls through the base class
  * helpers (reply, sent, body, logIn, agreed) and advances the main looper so posted work runs
  * before it checks. Posted event strings such as "MusicFinish" and "login_im" are checked through
- * the base class's events collection.
+ * the base class's events collection. Small private helpers start a track, deliver a message and
+ * tap a notification, so that a test can string several such steps together.
  */
 package com.landatec.aidu;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
 import com.igexin.sdk.message.GTTransmitMessage;
+import com.landatec.aidu.Interface.Iservice;
 import com.landatec.aidu.bean.BroadCastListDetailBean;
 import com.landatec.aidu.bean.MusicChapterBean;
 import com.landatec.aidu.getui.AiDuIntentService;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -54,17 +58,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends JobsTestBase {
 
+    /** Gives the shadow player a track of that many milliseconds and returns the URL it plays under. */
+    private String registerTrack(int duration) {
+        // The backend base URL comes from a system property. The same URL string must be
+        // registered with ShadowMediaPlayer and given to the service, or the shadow player has no
+        // media info for the source it is handed. The 0 means no preparation delay.
+        String url = System.getProperty("aidu.backend") + "media/1.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return url;
+    }
+
+    /** Plays the URL through a new service's binder, with no activity bound. */
+    private Iservice startPlaying(String url) {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        Iservice binder = (Iservice) service.onBind(null);
+        // The 2000 ms idle lets the player prepare and start.
+        binder.callPlayMusic(url, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(binder.getMediaPlayer().isPlaying());
+        return binder;
+    }
+
+    /** The listener of the last audio-focus request; calling it stands for the system changing focus. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
     /** The radio player binds the music service, which plays the track and reports its end with "MusicFinish". */
     @Test
     public void musicServicePlaysTrackToTheEnd() {
-        // The backend base URL comes from a system property. The same URL string must be
-        // registered with ShadowMediaPlayer and given to the track, or the shadow player has no
-        // media info for the source it is handed.
-        String url = System.getProperty("aidu.backend") + "media/1.mp3";
-        // MediaInfo(3000, 0) gives a 3000 ms track with no preparation delay, so playback ends
-        // inside the 3500 ms idled further down.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, android.net.Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A 3000 ms track ends inside the 3500 ms idled further down.
+        String url = registerTrack(3000);
         // Android creates the service and hands its binder to whoever binds it.
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         // Registering this binder for the MusicService component means the activity's bindService
@@ -89,7 +114,7 @@
         PlayBroadCastActivity player = Robolectric.buildActivity(PlayBroadCastActivity.class, intent).setup().get();
         // Casting the binder to Iservice exposes the service's MediaPlayer, so the test can watch
         // playback itself.
-        MediaPlayer mp = ((com.landatec.aidu.Interface.Iservice) service.onBind(null)).getMediaPlayer();
+        MediaPlayer mp = ((Iservice) service.onBind(null)).getMediaPlayer();
         // Polls at most 20 times at 100 ms each, which gives playback up to 2 s of looper time to
         // start before the assert below.
         for (int i = 0; i < 20 && !mp.isPlaying(); i++) {
@@ -111,20 +136,8 @@
     public void musicServiceResumesWhenFocusReturns() {
         // A 60000 ms track cannot end during this test, so any stop can only come from a focus
         // change.
-        String url = System.getProperty("aidu.backend") + "media/1.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, android.net.Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        com.landatec.aidu.Interface.Iservice binder = (com.landatec.aidu.Interface.Iservice) service.onBind(null);
-        // Plays through the binder with no activity bound. The 2000 ms idle lets the player
-        // prepare and start.
-        binder.callPlayMusic(url, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(binder.getMediaPlayer().isPlaying());
-        // The listener comes from the last audio-focus request the service made, so calling it
-        // stands for the system changing focus.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        Iservice binder = startPlaying(registerTrack(60000));
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // A transient loss, as during a call, must pause the player rather than leave it playing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(binder.getMediaPlayer().isPlaying());
@@ -132,6 +145,33 @@
         assertTrue(binder.getMediaPlayer().isPlaying());
     }
 
+    /** A track interrupted by two calls keeps its place each time and still plays to its end. */
+    @Test
+    public void interruptedTrackPlaysToTheEnd() {
+        int duration = 6000;
+        MediaPlayer mp = startPlaying(registerTrack(duration)).getMediaPlayer();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        for (int call = 1; call <= 2; call++) {
+            int stoppedAt = mp.getCurrentPosition();
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            // The call lasts longer than the whole track, so a player still running would reach
+            // the end here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 500));
+            assertFalse("call " + call, mp.isPlaying());
+            assertFalse(events.toString(), events.contains("MusicFinish"));
+            assertEquals("call " + call, stoppedAt, mp.getCurrentPosition());
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertTrue("call " + call, mp.isPlaying());
+            // The looper clock has not moved, so a track started over would show here.
+            assertEquals("call " + call, stoppedAt, mp.getCurrentPosition());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        // Only what is left of the track, and a little more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - mp.getCurrentPosition() + 500));
+        assertFalse(mp.isPlaying());
+        assertTrue(events.toString(), events.contains("MusicFinish"));
+    }
+
     /** A Getui pass-through message becomes a notification whose tap opens the page it names. */
     @Test
     public void pushMessageShowsNotificationThatOpensItsPage() throws Exception {
@@ -139,20 +179,14 @@
         // the service as its context.
         AiDuIntentService service = Robolectric.buildService(AiDuIntentService.class).create().get();
         String page = System.getProperty("aidu.backend") + "h5/activity";
-        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task1", "msg1", context.getPackageName(), "cid",
-                ("{\"title\":\"新回复\",\"content\":\"有人回复了你\",\"url\":\"" + page + "\"}").getBytes("UTF-8")));
+        push(service, "1", messageJson("新回复", "有人回复了你", page));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("新回复", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("有人回复了你", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Sending the content intent and then idling the looper lets the launch be recorded, so
-        // getNextStartedActivity can read it.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(context).getNextStartedActivity();
-        assertNotNull(opened);
+        Intent opened = openedByTap(notification);
         assertEquals("com.landatec.aidu.activity.H5DetailActivity", opened.getComponent().getClassName());
         assertEquals(page, opened.getStringExtra("url"));
     }
@@ -163,24 +197,45 @@
         AiDuIntentService service = Robolectric.buildService(AiDuIntentService.class).create().get();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A payload that is not JSON must produce no notification, which the count of 0 checks.
-        service.onReceiveMessageData(service, new GTTransmitMessage("app", "t1", "m1", context.getPackageName(), "cid",
-                "not json".getBytes("UTF-8")));
+        push(service, "1", "not json");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        service.onReceiveMessageData(service, new GTTransmitMessage("app", "t2", "m2", context.getPackageName(), "cid",
-                "{\"title\":\"活动\",\"content\":\"新活动上线\"}".getBytes("UTF-8")));
-        service.onReceiveMessageData(service, new GTTransmitMessage("app", "t3", "m3", context.getPackageName(), "cid",
-                "{\"title\":\"提醒\",\"content\":\"记得复查\"}".getBytes("UTF-8")));
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(2, shown.size());
-        // The test does not rely on the manager's notification order, so it picks the notification
-        // by its title.
-        Notification first = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("活动") ? shown.get(0) : shown.get(1);
-        first.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(context).getNextStartedActivity();
-        assertNotNull(opened);
-        // A payload with no url opens LaunchActivity instead of H5DetailActivity.
+        push(service, "2", messageJson("活动", "新活动上线", null));
+        push(service, "3", messageJson("提醒", "记得复查", null));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // A payload with no url opens LaunchActivity instead of H5DetailActivity, whichever of the
+        // two is tapped.
+        for (String title : new String[]{"活动", "提醒"}) {
+            Intent opened = openedByTap(shownWithTitle(title));
+            assertEquals(title, "com.landatec.aidu.activity.LaunchActivity", opened.getComponent().getClassName());
+        }
+    }
+
+    /** Rule: with several notifications up, each keeps its own text and opens its own page. */
+    @Test
+    public void eachNotificationOpensItsOwnPage() throws Exception {
+        AiDuIntentService service = Robolectric.buildService(AiDuIntentService.class).create().get();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String firstPage = System.getProperty("aidu.backend") + "h5/first";
+        String secondPage = System.getProperty("aidu.backend") + "h5/second";
+        push(service, "1", messageJson("回复甲", "第一条", firstPage));
+        // An unreadable payload in between must not disturb its neighbours.
+        push(service, "2", "not json");
+        push(service, "3", messageJson("活动", "新活动上线", null));
+        push(service, "4", messageJson("回复乙", "第二条", secondPage));
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        assertEquals("第一条", shownWithTitle("回复甲").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("新活动上线", shownWithTitle("活动").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("第二条", shownWithTitle("回复乙").extras.getString(Notification.EXTRA_TEXT));
+        // Tapped newest first. Had the messages shared one pending intent, the last message's page
+        // would open for the first one too.
+        Intent opened = openedByTap(shownWithTitle("回复乙"));
+        assertEquals("com.landatec.aidu.activity.H5DetailActivity", opened.getComponent().getClassName());
+        assertEquals(secondPage, opened.getStringExtra("url"));
+        opened = openedByTap(shownWithTitle("活动"));
         assertEquals("com.landatec.aidu.activity.LaunchActivity", opened.getComponent().getClassName());
+        opened = openedByTap(shownWithTitle("回复甲"));
+        assertEquals("com.landatec.aidu.activity.H5DetailActivity", opened.getComponent().getClassName());
+        assertEquals(firstPage, opened.getStringExtra("url"));
     }
 
     /**
@@ -251,4 +306,38 @@
         // Any non-empty app-key header passes; its value is not checked.
         assertTrue(key != null && !key.isEmpty());
     }
+
+    /** Hands the payload to the service's message callback, under task and message ids ending in id. */
+    private void push(AiDuIntentService service, String id, String payload) {
+        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task" + id, "msg" + id,
+                context.getPackageName(), "cid", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A message payload; a null page leaves the url out. */
+    private String messageJson(String title, String content, String page) {
+        String url = page == null ? "" : ",\"url\":\"" + page + "\"";
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"" + url + "}";
+    }
+
+    /** Finds a notification by its title, so that no test relies on the manager's order. */
+    private Notification shownWithTitle(String title) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** Taps the notification and returns the intent of the activity it starts. */
+    private Intent openedByTap(Notification notification) throws Exception {
+        // Sending the content intent and then idling the looper lets the launch be recorded, so
+        // getNextStartedActivity can read it.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
 }
